PrivacyDialog is meant to be configured with chained setters before it is shown, but its wording barely can be. The message is fixed, so a prompt such as a policy update cannot reuse the dialog. Setting the notice text before the first show fails, and hiding the cancel button after that show does nothing. Callers should be able to supply their own message with tappable bracketed titles, and to set message, notice text and cancel button visibility, including showing the button again, before or after showing. Without such settings, the dialog must look and behave as today.

The dialog has three pieces of content a caller might want to control: the message, the notice text and the presence of the cancel button. Each one currently follows a different rule about when it can be set. The message cannot be set at all, the notice text can be set only after the dialog has been shown, and the cancel button can be hidden only before the first show. The header comment promises that callers configure the dialog with chained setters and then call `showDialog`, and of these three only the hide flag fits that promise.

The notice text is the clearest failure. `setContentText` calls `findViewById<TextView>(R.id.notice_tip)` at once, and its own comment says that the lookup works only after the dialog has been shown because the layout is set in `onCreate`. In a chain such as `PrivacyDialog(context).setContentText("Updated terms").showDialog()`, the lookup finds no view, so assigning `text` throws a `NullPointerException` before `showDialog` is reached.

The hide flag has the opposite problem. `onCreate` reads `hideFlag` once and sets the cancel button to `View.GONE` if it is true. A caller that shows the dialog and then calls `setHideFlag()` changes the field, but the button stays on screen. Nothing signals that the call came too late.

The message is a single string built in `onCreate`, with the span ranges computed from it afterwards. The first range starts at `indexOf("《")` and the second at `lastIndexOf("《")`, and both lengths are recomputed from the string resources. This works only because the sentence has exactly two bracketed titles in a known order. A caller's message with one title, or three, cannot go through this code, so adding a message setter on top of it would not be enough.

I therefore want the tappable title to be a piece of text that carries its own span. `agreementLink` takes a title and an action, wraps the title in 《》 and sets a `ClickableSpan` from 0 to the length of that piece. The built-in message and a caller's message are then both assembled by appending pieces, and no code has to search for brackets. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so a link keeps its tap action when it becomes part of a longer sentence.

I considered letting callers pass a plain string and a list of titles to look up in it. That would carry the weakness of the present ranges into a public method, since a title that occurs twice would be ambiguous. It also makes a typing error in a title a silent loss of the link. Composing the text avoids both problems, and `setMessage` can accept any `CharSequence`, including plain text without links.

For the timing, I use one private flag, `contentReady`, which `onCreate` sets before it fills the views. Until then a setter only stores its value. Afterwards it stores the value and also updates the view. Catching a missing view in each setter would be the smaller change, but it would drop the value instead of keeping it for `onCreate`. Checking `isShowing` would be wrong as well, because a dialog that has been hidden still has its views and should accept new text.

The built-in message has to come out exactly as before. Take an app name of 4 characters and two agreement strings of 4 characters each. The opening words are 7 characters long, so today the first span covers 7 to 17 and the second covers 18 to 24. With composed pieces, the first link is 10 characters long and is appended at position 7, which gives 7 to 17. The joining character takes position 17, and the second link, 6 characters long, covers 18 to 24. The first title still calls `openPrivacy` and the second still calls `openService`.

One input does change. If the app name itself contains 《, for example `《A》B`, `lastIndexOf` finds the bracket in the app name at the end of the sentence instead of the second title. With a 4-character splash agreement, the range is then 6 characters long, while only 4 characters remain, so `setSpan` throws an `IndexOutOfBoundsException`. With composed pieces, each span belongs to its own title and the app name at the end is plain text. I see this as a benefit of the new structure and not as a separate goal.

The span flag deserves some care, because text is now appended directly after a link. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` states that text inserted at either edge stays outside the span, so the words after a title do not become tappable. The link styling stays the same: `super.updateDrawState` runs first, then the color becomes `R.color.blue_28` and the underline is turned off. Having it in one place also means that a custom message matches the built-in one without any work by the caller.

For `hideFlag`, I put the view update in the property's setter, because the property is public and can be assigned directly as well as through `setHideFlag()`. Before `onCreate` the setter only stores the value, and the existing check in `onCreate` applies it. Afterwards, true hides the button and false makes it visible again. If the flag is never touched, the button's visibility is left to the layout, as it is today.

Existing callers should need no change. The splash flow constructs the dialog with an activity and starts its chain with `setNormalListenerHasDialog`, and that setter and its interface keep their signatures. `setContentText` still takes a `String` and returns the dialog, and calling it after the show still updates the view immediately. When no notice text was set, `onCreate` does not touch `notice_tip`, so the text from the layout remains.

Since `onCreate` no longer assembles display text, the `SetTextI18n` suppression on it loses its purpose and can go together with its import. The comments that describe the old timing rules also have to change. The ones on `setContentText` and on the `hideFlag` check would otherwise tell callers to respect an order that no longer matters. `LinkMovementMethod` stays on the message view and serves built-in and custom messages alike, because `setMessage` only replaces the text.

Tests should first pin the built-in message: its full text, two `ClickableSpan` objects, and their ranges for known string lengths. They should then set the notice text, the message and the hide flag before `showDialog` and check the views afterwards, and repeat all three after `showDialog`. Setting `hideFlag` back to false on a shown dialog should make the cancel button visible. A custom message with a single `agreementLink` should run its action when the span is clicked, and the text appended after the link should carry no span.

@@ -1,19 +1,21 @@
 /*
- * Shows a full-screen consent dialog whose message holds two tappable bracketed titles, each
- * opening a web page whose address comes from Hawk or a built-in default. Callers configure it
- * with chained setters and then call showDialog. onCreate builds the text and wires the buttons,
- * and onStart sizes the window on every start. Cancel reports false and confirm reports true to
+ * Shows a full-screen consent dialog. Its built-in message holds two tappable bracketed titles,
+ * each opening a web page whose address comes from Hawk or a built-in default, and setMessage
+ * replaces that message. Callers configure the dialog with chained setters, before or after
+ * showDialog. onCreate fills in the text and wires the buttons, and onStart sizes the window on
+ * every start. Cancel reports false and confirm reports true to
  * each listener that is set, and neither button closes the dialog itself.
  */
 package com.zalrevik.smart.view
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -41,6 +43,12 @@
     var normalListener: NormalListener? = null
     var normalListenerHasDialog: NormalListenerHasDialog? = null
 
+    // True once onCreate has set the layout. Until then the setters only store their value, and
+    // onCreate puts the stored values into the views.
+    private var contentReady = false
+    private var contentText: String? = null
+    private var messageText: CharSequence? = null
+
     fun openService() {
         // An address stored in Hawk under "service" wins, and the built-in address is used only
         // when nothing is stored; openPrivacy does the same with the "privacy" key.
@@ -63,7 +71,29 @@
         PrivacyWebViewActivity.open(context, baseUrl, "")
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Returns the title inside 《》 as a tappable piece of text to append to a message for
+     * setMessage. A tap anywhere on it, brackets included, runs onOpen.
+     */
+    fun agreementLink(title: String, onOpen: () -> Unit): CharSequence {
+        val link = SpannableString("《${title}》")
+        // The exclusive flag keeps text that is appended next to the link out of the span.
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Calling super first keeps the default link styling, and then the color is
+                // changed and the underline removed.
+                ds.color = ColorUtils.getColor(R.color.blue_28)
+                ds.isUnderlineText = false
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -73,61 +103,13 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
 
         setCanceledOnTouchOutside(false)
-        // The message has two 《…》 titles in a fixed order: the app name plus the user agreement
-        // string, then the splash agreement string. The span ranges below rely on that order.
-        var text = "我们将严格按照《${context.getString(R.string.app_name)}${
-            context.getString(
-                R.string.jf_user_agreement
-            )
-        }》和《${context.getString(R.string.jf_user_agreement_splash)}》向您提供服务并保护个人信息\n点击同意以进入${
-            context.getString(
-                R.string.app_name
-            )
-        }"
-
-        var myMessageToUser: SpannableStringBuilder = SpannableStringBuilder()
-        myMessageToUser.append(text)
-        // The range covers the two brackets plus both inner strings. For example, with a
-        // 4-character app name, a 4-character agreement and 《 at index 7, the range is 7 to 17,
-        // ending just after 》.
-        var start = text.indexOf("《")
-        // The first title opens the page chosen by openPrivacy, and the second title opens the
-        // page from openService.
-        myMessageToUser.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Calling super first keeps the default link styling, and then the color is
-                // changed and the underline removed.
-                ds.color = ColorUtils.getColor(R.color.blue_28)
-                ds.isUnderlineText = false
-            }
-        }, start, start + context.getString(R.string.app_name).length + 2 + context.getString(R.string.jf_user_agreement).length, 0)
-
-        // lastIndexOf finds the second title's opening bracket, and its range again adds 2 for the
-        // brackets.
-        start = text.lastIndexOf("《")
-        myMessageToUser.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openService()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorUtils.getColor(R.color.blue_28)
-                ds.isUnderlineText = false
-            }
-        }, start, start + 2 + context.getString(R.string.jf_user_agreement_splash).length, 0)
         // Without LinkMovementMethod the ClickableSpans would be colored but would not respond to
         // taps.
         findViewById<TextView>(R.id.span).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.span).setText(
-            myMessageToUser,
-            TextView.BufferType.SPANNABLE
-        )
+        contentReady = true
+        showMessage()
+        // Without a stored notice text the one from the layout stays.
+        contentText?.let { findViewById<TextView>(R.id.notice_tip).text = it }
         // The buttons only notify listeners, so closing the dialog is up to a listener;
         // NormalListenerHasDialog receives the dialog for that.
         findViewById<TextView>(R.id.cancel_button).setOnClickListener {
@@ -138,21 +120,33 @@
             normalListener?.clicked(true)
             normalListenerHasDialog?.clicked(true, this)
         }
-        // hideFlag is read only here, so setHideFlag must be called before the first show, which
-        // is when onCreate runs.
+        // This applies a hideFlag set before the first show; its setter handles later changes.
         if (hideFlag) {
             findViewById<TextView>(R.id.cancel_button).visibility = View.GONE
         }
     }
 
 
+    /**
+     * True hides the cancel button. On a dialog that has been shown, false brings it back.
+     */
     var hideFlag = false
-
-    /**
-     * The layout is set in onCreate, so this lookup works only after the dialog has been shown.
+        set(value) {
+            field = value
+            if (contentReady) {
+                findViewById<TextView>(R.id.cancel_button).visibility =
+                    if (value) View.GONE else View.VISIBLE
+            }
+        }
+
+    /**
+     * Sets the notice text, before or after the dialog has been shown.
      */
     fun setContentText(contextText: String): PrivacyDialog {
-        findViewById<TextView>(R.id.notice_tip).text = contextText
+        contentText = contextText
+        if (contentReady) {
+            findViewById<TextView>(R.id.notice_tip).text = contextText
+        }
         return this
     }
 
@@ -166,6 +160,18 @@
         return this
     }
 
+
+    /**
+     * Replaces the built-in message, before or after the dialog has been shown. Tappable titles
+     * come from agreementLink.
+     */
+    fun setMessage(message: CharSequence): PrivacyDialog {
+        messageText = message
+        if (contentReady) {
+            showMessage()
+        }
+        return this
+    }
 
     fun setNormalListener(listener: NormalListener): PrivacyDialog {
         normalListener = listener
@@ -209,6 +215,29 @@
         }
     }
 
+    private fun showMessage() {
+        findViewById<TextView>(R.id.span).setText(
+            messageText ?: defaultMessage(),
+            TextView.BufferType.SPANNABLE
+        )
+    }
+
+    /**
+     * The first title is the app name plus the user agreement string and opens the page chosen by
+     * openPrivacy. The second is the splash agreement string and opens the page from openService.
+     */
+    private fun defaultMessage(): CharSequence {
+        val appName = context.getString(R.string.app_name)
+        val userAgreement = context.getString(R.string.jf_user_agreement)
+        val splashAgreement = context.getString(R.string.jf_user_agreement_splash)
+        return SpannableStringBuilder("我们将严格按照")
+            .append(agreementLink(appName + userAgreement) { openPrivacy() })
+            .append("和")
+            .append(agreementLink(splashAgreement) { openService() })
+            .append("向您提供服务并保护个人信息\n点击同意以进入")
+            .append(appName)
+    }
+
     fun showDialog(): PrivacyDialog {
         this.show()
         return this
